The policy sorting test proves less than it claims. It sorts one input list, and that list is the exact reverse of the expected result, so a comparator that merely flips its input would pass. Its dates are also so convenient that ordering by how near the start date is to now gives the right answer. Make the test hold the actual rule: current policies first, then upcoming, then expired, whatever order they arrive in, however long their periods are, and with several policies in the same state. How policies in the same state are ordered among themselves should stay open.

The sorting test builds three policies, passes them to `sortedWith(PolicyItemComparator())` as expired, upcoming, current, and expects current, upcoming, expired. The comment says that only a real sort passes because the input order differs from the expected one. Differing is not enough here, because the input is exactly the expected list backwards.

That matters because of how the standard library sorts short lists on the JVM. It first looks for a run, and a run in which every element compares as less than the one before it is reversed in place. A broken comparator that returns -1 for every pair therefore turns expired, upcoming, current into current, upcoming, expired, and the present assertion accepts it. If the same comparator receives current, upcoming, expired, it returns expired, upcoming, current, which is plainly wrong. The present test never tries that input.

The dates have a similar weakness. The starts lie 30 days back, 10 days ahead and 2 days back, so their distances from now are 30, 10 and 2 days for expired, upcoming and current. Sorting by that distance alone gives 2, 10, 30, which is again the expected order. A comparator that ignores the end date entirely would pass, although the rule depends on where now falls between the two dates.

For the first weakness I want to sort from every arrival order, not just pick a better single one. Any single order I choose leaves some faulty comparator that happens to suit it, whereas three policies have only six orders, so trying them all is cheap. The alternative is to call `compare` on pairs and check the signs. That would tie the test to individual return values, while what a user of the comparator relies on is the sorted list, so I keep the assertion on the sorted ids. A small recursive helper produces the orders, and it picks elements by index so that it does not depend on how `Policy` defines equality.

For the second weakness I add periods whose dates point away from the right answer. The current policy runs from 200 days ago to 160 days ahead, the upcoming one starts tomorrow and ends in 366 days, and the expired one ran from 3 days ago to yesterday. Sorting by distance of the start gives 1, 3, 200, which is upcoming, expired, current, so that shortcut now fails. Distance of the end gives expired, current, upcoming. Plain start order gives current, expired, upcoming, and plain end order gives expired, current, upcoming. None of these, nor any of them reversed, matches current, upcoming, expired.

A third case puts two policies in each state, one taken from each set of periods. It catches a comparator that places single policies correctly but lets a state be split when a second member has very different dates. I do not want this case to decide which of two current policies comes first, because nothing in the test states such a rule. Giving both members of a pair the same id solves this: the assertion compares ids, so swapping the two makes no difference, while a policy landing among another state's policies still fails. Six policies have 720 orders, and each one is a sort of six elements, so the cost stays small.

The clock needs some care. These cases use boundaries exactly one day from `now`, namely the upcoming start and the recent expired end. That still fits the header's promise that every boundary is at least a day away, and a slow run cannot cross one. I do not add a period that starts or ends at `now` itself. Its result would depend on the moment at which the comparator reads the time, and the test would become unreliable. `PolicyItemComparator` probably reads the clock itself, since it is constructed without arguments.

Because many orders go through one assertion, a bare mismatch would not say which input caused it. The shared check therefore puts the ids of the arrival order into the assertion message. With shared ids that message does not tell the two members of a pair apart, but it still shows the pattern of states that went wrong, which is enough to start from.

The original three policies keep their dates and the expected order, so nothing that the test catches today is lost. Its old input order is one of the six now tried. The comment about the input order has to change, since its claim no longer describes the test, and the header should say that the order must hold however the policies arrive. Only test code is affected. I expect the comparator to satisfy all three cases if it classifies by period, as the header describes, but running them still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks three domain rules with plain JUnit: when a promo code counts as valid, what status and
  * id a payment gateway's redirect URL yields, and the order a comparator gives policies by where
- * now falls in their period. All times are built from System.currentTimeMillis() plus or minus
- * whole days. These tests read the real clock, but every boundary is at least a day away, so a
- * slow run cannot cross one.
+ * now falls in their period, whatever order they arrive in. All times are built from
+ * System.currentTimeMillis() plus or minus whole days. These tests read the real clock, but every
+ * boundary is at least a day away, so a slow run cannot cross one.
  */
 package ru.pelnorel.android.app.domain
 
@@ -67,12 +67,38 @@
     fun policiesSortCurrentThenUpcomingThenExpired() {
         val now = System.currentTimeMillis()
         // The three periods are: ended 20 days ago, starts in 10 days, and runs from 2 days ago to
-        // 2 days ahead. The input order differs from the expected one, so only a real sort passes.
+        // 2 days ahead. They are sorted from every order in which they can arrive.
         val expired = policy("expired", now - 30 * day, now - 20 * day)
         val upcoming = policy("upcoming", now + 10 * day, now + 20 * day)
         val current = policy("current", now - 2 * day, now + 2 * day)
-        val sorted = listOf(expired, upcoming, current).sortedWith(PolicyItemComparator())
-        assertEquals(listOf("current", "upcoming", "expired"), sorted.map { it.id })
+        assertSortedOrder(listOf(current, upcoming, expired))
+    }
+
+    @Test
+    fun policiesSortByWhereNowFallsAndNotByTheNearestDate() {
+        val now = System.currentTimeMillis()
+        // The current policy started long ago, while the other two have a boundary one day away.
+        // Sorting by the start or the end alone, or by its distance from now, gives a wrong order.
+        val current = policy("current", now - 200 * day, now + 160 * day)
+        val upcoming = policy("upcoming", now + day, now + 366 * day)
+        val expired = policy("expired", now - 3 * day, now - day)
+        assertSortedOrder(listOf(current, upcoming, expired))
+    }
+
+    @Test
+    fun policiesInTheSameStateStayTogether() {
+        val now = System.currentTimeMillis()
+        // Policies in the same state share an id, so their order among themselves is left open.
+        assertSortedOrder(
+            listOf(
+                policy("current", now - 2 * day, now + 2 * day),
+                policy("current", now - 200 * day, now + 160 * day),
+                policy("upcoming", now + 10 * day, now + 20 * day),
+                policy("upcoming", now + day, now + 366 * day),
+                policy("expired", now - 30 * day, now - 20 * day),
+                policy("expired", now - 3 * day, now - day)
+            )
+        )
     }
 
     /**
@@ -82,4 +108,25 @@
     private fun policy(id: String, from: Long, to: Long) = Policy(
         null, Date(from), Date(to), "", "", "", id, "", id, emptyList(), PolicyContacts(), false, emptyList()
     )
+
+    /**
+     * Sorts the given policies from every order they can arrive in and checks that each result has
+     * the ids in the order given here. Policies that share an id may trade places.
+     */
+    private fun assertSortedOrder(expected: List<Policy>) {
+        val ids = expected.map { it.id }
+        for (arrival in ordersOf(expected)) {
+            val sorted = arrival.sortedWith(PolicyItemComparator())
+            assertEquals("Arrival order ${arrival.map { it.id }}", ids, sorted.map { it.id })
+        }
+    }
+
+    /** Returns every order of the given policies, or one empty list when there are none. */
+    private fun ordersOf(policies: List<Policy>): List<List<Policy>> {
+        if (policies.isEmpty()) return listOf(emptyList())
+        return policies.indices.flatMap { index ->
+            val rest = policies.filterIndexed { other, _ -> other != index }
+            ordersOf(rest).map { listOf(policies[index]) + it }
+        }
+    }
 }
